When saving in the copy dialog goes wrong, the user learns little or is misled. "Could Not Create Next" does not say what failed. The request to select a user also appears when the copy is assigned to the person saving and nobody is logged in, or when there is nobody to pick. If the copy succeeds but its details cannot be opened, the dialog just closes silently, inviting a duplicate. Each outcome should give its own clear message. Successful copies that open their details, and the ordinary "Please Select A" prompt, should stay as they are.

The save handler gets one value back from processData and has to turn it into something the user understands. A non-null value means a copy exists; null means it does not. The handler has only two messages for the null case and none for the case where the copy exists but nothing can be shown for it. That is the gap I want to close, and all of it can be decided from state the fragment already reaches.

The success side is the more worrying one. The handler checks whether the result is a Quotation or a Job, and inside each branch whether the activity is a MainActivity. If either check fails, nothing happens and control falls through to dismiss. The existing comment admits this: no details screen is opened and the dialog still goes away. To the user that looks much like a cancelled dialog, so the natural reaction is to copy again and end up with two records.

On the null side the handler asks only whether assignedToList is empty. If it is, the user sees "Please Select A " followed by the translated word for a user; otherwise they see "Could Not Create Next". The second text names neither the thing that failed nor anything to do about it, and "Next" means little to someone who has just asked for a copy.

An empty list has more than one cause, though. The comment on checkedChangeListener says that choosing "me" with no logged-in user leaves the list empty. A null result then leads to a request to select someone, although the user has already made a choice and there is probably no list on screen to select from. The view model's assignedToSelf flag separates this case from the other, so no new state is needed. A third cause is that the list offers nobody at all, where the same request is again impossible to follow.

I plan to gather the null case into one function that picks a message by cause. It first looks for a non-empty list, because then the assignee is not the obvious problem and the general failure text applies. After that it tests assignedToSelf, then whether assignedToListView has zero rows, and only then falls back to the present request. The order matters: in the "me" mode the row count says nothing useful, so the flag has to be consulted before it.

Take a translated word of "User" as an example. With "me" chosen, nobody logged in and a null result, the handler today says "Please Select A User"; it will say "No Logged In User To Assign To. Please Choose Another". With another person to be chosen and three rows unselected, it says "Please Select A User" both before and after. With one person selected and a null result, "Could Not Create Next" becomes "Could Not Create The Copy. Please Check The Details And Try Again".

For the success side I want a small helper that tries to open the details screen and reports whether it did. It returns false when the activity is not a MainActivity or the result is neither a Quotation nor a Job, and makes the same two calls with the same arguments otherwise. Suppose a Job comes back while some other activity hosts the dialog: at present the dialog closes without a word, whereas then the user reads "The Copy Was Created But Could Not Be Opened Here" and the dialog closes. With a MainActivity host the Job still opens through showJobDetails and no message appears.

That message cannot go through SnackHelper the way the others do. They are given the fragment's own view, and this one is raised immediately before dismiss takes that view away, so it would most likely vanish before anyone read it. A Toast does not depend on the dialog's view and survives the dismissal, and it is part of the platform. It needs one import and a context, which requireContext supplies while the fragment is still attached in the click handler. The failure messages stay with SnackHelper, since the dialog remains open for them.

I considered keeping the dialog open when the details cannot be shown. That would leave an active save button beside a copy that already exists, which makes the duplicate more likely rather than less. I also considered checking the assignees before calling processData. That would refuse a save processData might accept with an empty list, and whether it does is its own decision. Choosing the message only after a null result keeps what can be saved exactly as it is.

The row count comes from the list view rather than from viewModel.totalUsers. The view is what the user is actually looking at, and createListViewAdapter sets its adapter from the user list, so the count reflects what could be picked. If no adapter has been set, the count is zero as well, and saying that nobody is available is still a fair description of an empty list.

The wording has to hold up when the translated word is something other than "User", so I keep the singular form that the fragment already reads and avoid building a plural from it. The capitalised style matches the present messages. Three comments also need attention: the description at the top should mention what happens when nothing can be opened or created, the listener's comment should say how a failed save treats the empty "me" case, and the comment in the save handler should describe the new notice.

A test should pin down each cause with a null result: a non-empty list, an empty list in "me" mode, an empty list with zero rows, and an empty list with rows, the last keeping today's text exactly. For non-null results it should check that a Quotation and a Job under a MainActivity open their screens without a notice, and that a different host or an unknown result type gives the notice. The dialog should be dismissed in every non-null case and stay open in every null one.

@@ -4,8 +4,9 @@
  * save button to CopyEntityViewModel.processData. onViewCreated then attaches the assignee
  * listener and the date and time pickers. The selected assignees, the assign-to-self flag, the
  * chosen date-time and the full user list all live in the view model, which this fragment both
- * reads and writes. On a non-null result the dialog opens the matching details screen and
- * dismisses itself.
+ * reads and writes. On a non-null result the dialog opens the matching details screen, or says
+ * that it could not be opened, and dismisses itself. On a null result it stays open and explains
+ * what went wrong.
  */
 package com.selbeto.ascora.ascobjects
 
@@ -20,6 +21,7 @@
 import android.widget.ListView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.selbeto.ascora.AscoraApp
@@ -87,7 +89,8 @@
 
     /**
      * Every selection change replaces assignedToList with a new empty list, so users picked
-     * earlier are dropped. If "me" is chosen while no user is logged in, the list stays empty.
+     * earlier are dropped. If "me" is chosen while no user is logged in, the list stays empty,
+     * and a failed save then reports the missing login instead of asking for a selection.
      */
     private val checkedChangeListener = object : RadioGroup.OnCheckedChangeListener{
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -159,27 +162,16 @@
                 entityID
             )
 
-            // Any non-null result dismisses the dialog, even when the host is not a MainActivity
-            // or the result is neither a Quotation nor a Job. In those cases no details screen is
-            // opened.
+            // Any non-null result means the copy exists, so the dialog is always dismissed. If no
+            // details screen could be opened, the user is told, so that they do not copy again.
             if (result != null) {
-                if (result is Quotation) {
-                    if (activity is MainActivity) {
-                        (activity as MainActivity).showQuotationDetails(result.quotationID, false, null)
-                    }
-                }
-                else if (result is Job) {
-                    if (activity is MainActivity) {
-                        (activity as MainActivity).showJobDetails(result.jobID, false)
-                    }
+                if (!openDetails(result)) {
+                    displayNotOpenedMessage()
                 }
                 this@CopyEntityFragment.dismiss()
             }
-            else if (viewModel.assignedToList.isEmpty()) {
-                displayUserError()
-            }
             else {
-                displayErrorMessage()
+                displayFailureReason()
             }
         }
 
@@ -211,12 +203,35 @@
         return view
     }
 
-    private fun displayUserError() {
-        SnackHelper.say(view, "Please Select A " + AscoraApp.translationApi.userSingle)
-    }
-
-    private fun displayErrorMessage() {
-        SnackHelper.say(view, "Could Not Create Next")
+    /**
+     * Explains a null result from processData. An empty assignee list has several causes, and
+     * only the last one can be solved by selecting somebody in the list.
+     */
+    private fun displayFailureReason() {
+        val userSingle = AscoraApp.translationApi.userSingle
+        val message = when {
+            viewModel.assignedToList.isNotEmpty() ->
+                "Could Not Create The Copy. Please Check The Details And Try Again"
+            // The list view is hidden in this mode, so its row count must not be looked at.
+            viewModel.assignedToSelf ->
+                "No Logged In $userSingle To Assign To. Please Choose Another"
+            assignedToListView.count == 0 ->
+                "No $userSingle Is Available To Assign To"
+            else ->
+                "Please Select A $userSingle"
+        }
+        SnackHelper.say(view, message)
+    }
+
+    /**
+     * Uses a Toast, because the dialog's own view goes away right after this message.
+     */
+    private fun displayNotOpenedMessage() {
+        Toast.makeText(
+            requireContext(),
+            "The Copy Was Created But Could Not Be Opened Here",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,6 +318,20 @@
     }
 
     /**
+     * Returns false when no details screen was opened, because the host is not a MainActivity or
+     * the result is neither a Quotation nor a Job.
+     */
+    private fun openDetails(result: Any): Boolean {
+        val mainActivity = activity as? MainActivity ?: return false
+        when (result) {
+            is Quotation -> mainActivity.showQuotationDetails(result.quotationID, false, null)
+            is Job -> mainActivity.showJobDetails(result.jobID, false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Overriding the theme makes this dialog use the app theme instead of a standard dialog style.
      */
     override fun getTheme(): Int {
